The mission list state goes wrong when actions overlap or fail. If a second refresh starts while the first is running, the loading indicator disappears as soon as either ends. If two missions are chosen quickly, the session can end up on one while the view opens the other. If saving the session fails, nobody is told.

Loading should show until every refresh has ended. Choices should be handled in order, keeping only the latest of those that wait, so session and view agree. A failed save should appear as an error. A cancelled refresh should not.

The state of this screen is only as good as the order in which its writers finish. Both `refresh` and `viewMission` start a new coroutine for every action and let it write its result whenever it is done. With one action at a time that is fine. With two in flight, the last writer wins, and that is not necessarily the one that belongs to the latest action.

In `refresh`, the call sets `isLoading` to true before launching, and each request sets it to false when it ends. The flag does not know how many requests exist. `observeActions` also starts a refresh on its own, so a single early pull from the user is enough to have two requests running. When the first ends, the state says nothing is loading, although the second may still fail or bring new missions.

In `viewMission`, the session update and the change of `viewMission` are two separate steps on the IO scope. The lock on `reduce` protects only the second step. Take missions A and B, chosen in that order. Today B's update can run, then A's update, then A's `reduce`, then B's `reduce`. The session then names A while the state tells the view to open B. The comment above the function says the session must name the mission before the overview opens, and this interleaving breaks that rule.

There is also no `catch` around the session update. An exception from `sessionRepo.update` leaves the coroutine uncaught, and the state never mentions it. What happens next depends on how `ParentJob` builds its scopes, but at best the tap does nothing. The state already has an `error` field, which `refresh` fills, so a failed opening belongs there too. The mission should then not be opened, because the session may still name another one. That matches today's order, where the `reduce` after a failed update is never reached.

For loading, I count the unfinished refreshes. With two running, the count is 2. When the first ends it drops to 1 and `isLoading` stays true, where the present code gives false. When the second ends it drops to 0 and `isLoading` becomes false. The alternative is to cancel the older request when a new one starts. I reject it because `getMissions` also saves the missions, and interrupting it part way has consequences I would have to check. Ignoring a pull while one request is running would change how many requests are sent, which nobody needs for a correct flag.

The count must never leak, or the indicator would stay on for good. A decrement inside the coroutine body is not enough: if `parentJob` is cancelled before the body starts, the body never runs. I therefore decrement in `invokeOnCompletion`, which runs in that case as well. `parentJob` is a `var`, so the model may well be given a new one and observed again, and a leaked count would then matter.

The completion handler also gives me a clean test for cancellation. At present `catch (error: Exception)` takes in a `CancellationException`, so ending the screen's work can leave an error in the state. The handler receives a non-null cause when the job was cancelled, and then I report no failure. I prefer this to rethrowing every `CancellationException`, because a timeout raised inside the network layer is a subclass of it. Such a timeout leaves the job itself uncancelled, the cause is null, and the error still reaches the user as it does now.

The end of a refresh should remain one state change. If the error and the flag were written separately, the view would render an extra state in between. So the function that changes the count also takes the optional failure and writes both in one `copy`, keeping the existing `error` when there is no failure. It holds the same lock as `reduce`. Since `@Synchronized` is reentrant, calling `reduce` from inside it is safe, and the count and the flag cannot drift apart.

For opening missions, a mutex around the two steps would keep them together but would not preserve the order of the choices, because two coroutines launched on the IO scope can reach the lock in either order. One worker reading from a channel gives both properties. The collector sends each mission in turn, and the worker finishes the session update and the `reduce` for A before it looks at B. With A and B as above, the session and `viewMission` both end on B, provided B's update succeeds.

I make the channel conflated, so sending never suspends the collector and a slow update does not hold up a Refresh. If B and C arrive while A is being opened, B is dropped and C is opened next. That is a visible difference, but a choice that was replaced before its turn is not worth a session update. The channel is local to `observeActions`, because a channel kept in a property could hold a waiting mission across a cancellation and open it on a later call. The worker's `catch` returns when the coroutine is no longer active, so cancelling does not turn into an error there either.

Nothing changes for the users of the class. `ViewState` keeps its fields and defaults, the constructor is the same, and `MissionListView` still takes the mission through `viewMission.getValue`. With no session info, the update is still skipped and the mission still opens. One window remains: the view may be told to open A just before the session moves on to B, but it is then told to open B as well.

Tests should hold two `getMissions` calls open, end them one by one and check that `isLoading` is true after the first and false after the second, also when the first one fails. Another should block the session update for A, send B and C, and expect A and then C in both the session and the state. A throwing update should set `error`, leave `viewMission` alone and still let the next choice open. Finally, cancelling `parentJob` during a request should end loading without an error.

@@ -1,8 +1,9 @@
 /*
  * Holds the mission list screen's state in one StateFlow and changes it only through reduce.
- * observeActions starts a database observer that copies each emission into missions, a collector
- * that routes Refresh and ViewMission, and a first refresh. All work runs on scopes of parentJob,
- * so cancelling it ends the observers and any pending request. The error and the mission to open
+ * observeActions starts a database observer that copies each emission into missions, a worker that
+ * opens the chosen missions one at a time, a collector that routes Refresh and ViewMission, and a
+ * first refresh. All work runs on scopes of parentJob, so cancelling it ends the observers, the
+ * worker and any pending request. The error and the mission to open
  * are wrapped as single-retrieval TransientValues.
  */
 package com.esri.responder.tennineone.screen.missionList
@@ -15,9 +16,12 @@
 import com.esri.responder.tennineone.architecture.network.responderNetwork.ResponderNetworkMediator
 import com.esri.responder.tennineone.common.coroutine.CoroutineDispatchers
 import com.esri.responder.tennineone.common.coroutine.ParentJob
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -47,6 +51,12 @@
     override val viewStateStream = MutableStateFlow(ViewState())
 
     /**
+     * Refreshes started and not yet ended; isLoading is true while there are any. Guarded by the
+     * same lock as reduce.
+     */
+    private var pendingRefreshes = 0
+
+    /**
      * Meant to be called once with the view's action flow. Each call starts another database
      * observer and another refresh.
      */
@@ -56,11 +66,15 @@
                 reduce { it.copy(missions = missions) }
             }
         }
+        // Local to this call, so that a mission still waiting when parentJob is cancelled is not
+        // opened by a later call.
+        val missionsToOpen = Channel<Mission>(Channel.CONFLATED)
+        viewMissions(missionsToOpen)
         parentJob.scope(CoroutineDispatchers.MVI).launch {
             flow.collect { action ->
                 when (action) {
                     is MissionListIntent.Action.Refresh -> refresh()
-                    is MissionListIntent.Action.ViewMission -> viewMission(action.mission)
+                    is MissionListIntent.Action.ViewMission -> missionsToOpen.send(action.mission)
                 }
             }
         }
@@ -70,39 +84,66 @@
     }
 
     private fun refresh() {
-        reduce { it.copy(isLoading = true) }
+        countRefreshes(1)
+        var failure: Exception? = null
         parentJob.scope(CoroutineDispatchers.NETWORK).launch {
             try {
                 // The return value is not used; the list changes only when the database observer
                 // emits.
                 network.getMissions()
-                reduce { it.copy(isLoading = false) }
             } catch (error: Exception) {
-                // Any exception ends loading and passes the error on, while missions keep their
-                // last stored value.
-                reduce { it.copy(isLoading = false, error = TransientValue(TransientValue.Type.SingleRetrieval, error)) }
+                failure = error
+            }
+        }.invokeOnCompletion { cause ->
+            // Runs even if parentJob is cancelled before the request starts, so no refresh stays
+            // counted. A cancelled request has a cause and is not a failure to report.
+            countRefreshes(-1, if (cause == null) failure else null)
+        }
+    }
+
+    /**
+     * Changes the count, isLoading and, after a failure, the error in one step. Missions keep their
+     * last stored value.
+     */
+    @Synchronized
+    private fun countRefreshes(change: Int, failure: Throwable? = null) {
+        pendingRefreshes += change
+        reduce { state ->
+            state.copy(
+                isLoading = pendingRefreshes > 0,
+                error = failure?.let { TransientValue(TransientValue.Type.SingleRetrieval, it) } ?: state.error
+            )
+        }
+    }
+
+    /**
+     * The session must name the mission before the overview opens: the coordinator connects the
+     * mission server to the session's current mission. Handling one mission at a time, in the order
+     * chosen, keeps the session and the view on the same one.
+     */
+    private fun viewMissions(missions: ReceiveChannel<Mission>) {
+        parentJob.scope(CoroutineDispatchers.IO).launch {
+            for (mission in missions) {
+                try {
+                    // With no session info the update is skipped, but the view is still told to
+                    // open the mission.
+                    sessionRepo.sessionInfo?.let { session ->
+                        sessionRepo.update(session.reduce(mission))
+                    }
+                    reduce { it.copy(viewMission = TransientValue(TransientValue.Type.SingleRetrieval, mission)) }
+                } catch (error: Exception) {
+                    if (!isActive) return@launch
+                    // The session may still name another mission, so this one is not opened.
+                    reduce { it.copy(error = TransientValue(TransientValue.Type.SingleRetrieval, error)) }
+                }
             }
         }
     }
 
     /**
-     * The session must name the mission before the overview opens: the coordinator connects the
-     * mission server to the session's current mission.
-     */
-    private fun viewMission(mission: Mission) {
-        parentJob.scope(CoroutineDispatchers.IO).launch {
-            // With no session info the update is skipped, but the view is still told to open the
-            // mission.
-            sessionRepo.sessionInfo?.let { session ->
-                sessionRepo.update(session.reduce(mission))
-            }
-            reduce { it.copy(viewMission = TransientValue(TransientValue.Type.SingleRetrieval, mission)) }
-        }
-    }
-
-    /**
-     * reduce is called from the IO, MVI and network scopes. Synchronizing keeps two
-     * read-modify-write updates from overlapping, which would otherwise lose one change.
+     * reduce is called from the IO and MVI scopes and from whichever thread ends a refresh.
+     * Synchronizing keeps two read-modify-write updates from overlapping, which would otherwise
+     * lose one change.
      */
     @Synchronized
     private fun reduce(change: (ViewState) -> ViewState) {
